The duration event of the daily screen does not say how long the user actually looked at it. Each return to the screen throws away the time already spent there, while time the app sits in the background before the screen is destroyed is counted as viewing. Please make the reported duration the total time the screen was in front of the user over its whole life. Leave out time when it is paused or hidden, and let changes to the device clock have no influence. Keep one event per screen life, in whole seconds, with the same event type and property, and nothing sent below one second.

The duration is worked out in onDestroy as the current wall-clock time minus startTime, and startTime is overwritten in onResume every time the screen comes back. So the event really measures the gap between the last resume and the destruction of the fragment. That gap equals viewing time only when the user opens the screen once and leaves it straight away for good.

It goes wrong in two opposite directions. Any period before the last resume is lost, because the new value of startTime replaces the old one and nothing keeps the earlier span. Any time between the last pause and the destruction is added, because no code marks the moment when the screen stops being in front. The comment in onResume admits the first half, saying that only the latest visible period is covered, but even that is generous given the second half.

Take a user who reads the screen for 40 seconds, switches to another app for 300 seconds, comes back for 20 seconds and closes the screen 5 seconds after it pauses. Under the present lines startTime belongs to the second resume, so elapsed is about 25000 ms and the event says 25. With a running total it becomes 40000 plus 20000 ms, and the event says 60, which is what anybody reading this figure would expect.

The other direction is worse for averages. One visit of 10 seconds followed by 600 seconds in the background before the fragment is destroyed gives 610 today, and 10 once paused time is excluded. This screen also shows ads, and an ad probably opens a screen of its own, which pauses and resumes the fragment. If so, a perfectly ordinary session loses its first part even though the user never left on purpose.

The cure is to treat the duration as a sum of periods instead of one subtraction. I keep a total of finished periods in visibleTime, the beginning of the current one in visibleSince, and a flag, visibleClockRunning, that says whether a period is open. Two small private methods open and close a period, and onDestroy only has to send the total.

I consider sending an event at every pause instead, which would need no total. It would also survive the process being killed in the background. But it changes how many events arrive per screen, and whoever evaluates them probably counts one per screen life. Keeping the send in onDestroy leaves the event type, the duration property and the one-event rule alone, and only the number becomes right. A process killed before onDestroy still sends nothing, exactly as today.

Carrying the total across a recreation of the fragment through saved state is another option I leave out. The old instance reports its own time when it is destroyed, so restoring the same total in a new instance would count it twice unless reporting were suppressed in some cases. Both DailyActivity and HomeDailyFragment add a new DailyFragment to their container, which makes per-instance accounting the simplest thing to reason about.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it. Today a jump back of one hour during a visit makes elapsed negative, so duration fails the greater-than-zero test and the event vanishes; a jump forward of one hour adds 3600 seconds. With a running total, one bad period would also spoil the good ones, so a monotonic source matters more than before.

startTime is a public field, so I do not want to change its meaning quietly. It keeps being set from the wall clock on every resume and keeps its role as the sign that the fragment resumed at least once, which is what the guard in onDestroy tests. The new fields are private, since no listener has a reason to touch them. That means two clock values are taken on resume, which is a fair price for leaving the public one as it is.

Being resumed is not quite the same as being in front of the user. A fragment that its host hides without pausing stays resumed while nothing of it is visible. So onResume opens a period only if isHidden is false, and onHiddenChanged closes one when the fragment is hidden and opens one when it is shown again. The show case also checks isResumed, because a fragment can be shown while its activity is in the background, and time must not run then.

These callbacks can arrive in combinations, which is why both clock methods look at the flag first. A show event on a fragment whose period is already open must not move visibleSince, or the first part of that period would be lost. A pause that follows a hide must not add the same span again. In onResume I do not use isResumed, as the state it reads may not be final inside that callback, while isHidden is safe to ask there.

Hiding a parent fragment is the weaker spot. Whether a nested fragment hears about that depends on the version of the fragment library, so with an older one the time under a hidden parent would still be counted. It still has to be checked how the home screen switches its pages. If it turns out to matter, the host can hide this fragment directly and the total is right without further work here.

The rounding deserves a look too, as the total is divided once at the end and not per period. Two looks of 900 ms each give 1800 ms and an event of 1, whereas now the second look alone gives 0 if destruction follows at once, and nothing is sent. Conversely, 400 ms of viewing followed by 2000 ms paused sends 2 today and sends nothing afterwards. The threshold itself is still one whole second, and a failure while building or tracking the event is still caught and printed.

A test should drive the lifecycle with a controllable clock and pin down the two-period case, the long background tail and a wall-clock jump in the middle. It should also check that hide followed by pause adds the span once, that showing the fragment while it is paused adds nothing, and that a fragment which never resumes stays silent. Finally it should assert a single tracked event with a duration in seconds, and that the data still reloads on each resume, since loadDailyData stays where it is.

@@ -3,13 +3,16 @@
  * two adapters and the ad manager, and initView then attaches click and refresh listeners.
  * initView sets a listener on dailyAdapter, so initData must run first. initListener routes each
  * view-model live value to its own observer. Every resume reloads data with three requests (daily
- * tasks, check-in info, stages) and restarts a timer that onDestroy turns into a duration event.
+ * tasks, check-in info, stages). The time the screen is in front of the user is added up over all
+ * periods in which it is resumed and not hidden, and onDestroy sends the total as one duration
+ * event.
  * Fields such as checkInInfo, stages, stage and times hold state that the listener classes read.
  */
 package com.pritatec.android.core.ui.daily;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritatec.android.base.log.MiliLogger;
@@ -47,6 +50,19 @@
      * duration event.
      */
     public long startTime;
+    /**
+     * Milliseconds on screen, summed over all finished visible periods.
+     */
+    private long visibleTime;
+    /**
+     * Monotonic clock value at which the current visible period began; it has a meaning only while
+     * visibleClockRunning is true.
+     */
+    private long visibleSince;
+    /**
+     * True while a visible period is open and its time is not yet part of visibleTime.
+     */
+    private boolean visibleClockRunning;
     /**
      * Current stage, starting at 1; the next-stage button compares it with the stage of the last
      * entry in stages.
@@ -165,6 +181,51 @@
         }
     }
 
+    /**
+     * Opens a visible period. A call while one is already open does nothing, so the time since its
+     * beginning is not lost.
+     */
+    private void startVisibleClock() {
+        if (!this.visibleClockRunning) {
+            // The monotonic clock is not affected when the user or the network changes the time.
+            this.visibleSince = SystemClock.elapsedRealtime();
+            this.visibleClockRunning = true;
+        }
+    }
+
+    /**
+     * Closes the open visible period and adds it to the total. Without an open period the call does
+     * nothing, so a hide followed by a pause counts the time once.
+     */
+    private void stopVisibleClock() {
+        if (this.visibleClockRunning) {
+            this.visibleTime += SystemClock.elapsedRealtime() - this.visibleSince;
+            this.visibleClockRunning = false;
+        }
+    }
+
+    /**
+     * Sends the total visible time in whole seconds as one duration event.
+     */
+    private void reportVisibleTime() {
+        EventReporter reporter = EventReporter.getInstance();
+        // Integer division drops the remainder, so 2500 ms gives 2, while a total under one second
+        // gives 0 and is not reported.
+        long duration = this.visibleTime / 1000L;
+        if (duration > 0L) {
+            // A failure building or tracking the event is printed so the rest of teardown still
+            // runs.
+            try {
+                JSONObject object = new JSONObject();
+                object.put("duration", duration);
+                MiliLogger.log("reportDailyDuration property = " + object);
+                reporter.track(EventType.DAILY_DURATION, object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void reportComplete(int recordId, int state) {
         MiliLogger.log("reportDailyComplete recordId = " + recordId + " status = " + state);
         // Every call is logged, but completion is requested only for a positive record id whose
@@ -185,23 +246,7 @@
         super.onDestroy();
         // startTime is zero if the fragment never resumed, so no duration event is sent.
         if (this.startTime > 0L) {
-            long elapsed = System.currentTimeMillis() - this.startTime;
-            EventReporter reporter = EventReporter.getInstance();
-            // Integer division drops the remainder, so 2500 ms gives 2, while a visit under one
-            // second gives 0 and is not reported.
-            long duration = elapsed / 1000L;
-            if (duration > 0L) {
-                // A failure building or tracking the event is printed so the rest of teardown
-                // still runs.
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("duration", duration);
-                    MiliLogger.log("reportDailyDuration property = " + object);
-                    reporter.track(EventType.DAILY_DURATION, object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            reportVisibleTime();
         }
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the fragment's
         // state has been saved.
@@ -223,9 +268,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data reloads on every resume, and the timer restarts afterwards, so the duration covers
-        // only the latest visible period.
+        // Data reloads on every resume. The visible clock starts afterwards and adds to the time
+        // of earlier periods.
         loadDailyData();
         this.startTime = System.currentTimeMillis();
+        if (!isHidden()) {
+            startVisibleClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopVisibleClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while paused starts its clock on the next resume instead.
+        if (hidden) {
+            stopVisibleClock();
+        } else if (isResumed()) {
+            startVisibleClock();
+        }
     }
 }
